This base activity can only inject one concrete subclass. The context-available listener always casts the activity to NaturalEventsIncludedActivity. Any other subclass therefore crashes with a bare ClassCastException the moment its context appears. The crash also happens after the activity has already marked itself as injected. Subclasses should be able to supply their own injection call on the component. NaturalEventsIncludedActivity should keep today's behaviour without changes. A subclass that fits neither case, or a component of the wrong type, should fail with a message naming both classes. Subclasses also need a reliable point at which injection has finished.

Today the constructor calls init, which registers an OnContextAvailableListener. When the listener fires for the first time, it sets `injected` to true. It then casts `getComponent()` to NaturalEventsComponent and casts the activity itself to NaturalEventsIncludedActivity before calling `injectNaturalEvents`. The comment in that block already admits that the second cast throws ClassCastException for any other concrete subclass. So the class is abstract and meant to be extended, but only one subclass can actually use it. Any other subclass fails on first context, and the message is only the JVM's generic cast text.

There is a second, smaller flaw in the same block. `injected` is set to true before the injection call runs. If the cast or the injection throws, the instance is left claiming to be injected when nothing was injected. Code that later reads the flag would be misled. The fix is to record success only after the injection call returns.

The obvious alternative is to drop the hard-coded cast and make the injection method abstract. That would force NaturalEventsIncludedActivity, which probably lives elsewhere and does not override anything today, to change along with this class. I want it to keep working untouched. So I am making the injection step a protected, overridable method, injectMembers(NaturalEventsComponent). Its default implementation does exactly what the listener does now for NaturalEventsIncludedActivity. A new subclass overrides it and calls whatever injection method its component offers. The default checks `this instanceof NaturalEventsIncludedActivity` first. When that check fails, it throws an IllegalStateException that names the runtime class and tells the author to override injectMembers, so no opaque cast failure is left.

The component cast gets the same treatment. A private injectIfNeeded fetches the component and checks that it is a NaturalEventsComponent. If it is not, it throws an IllegalStateException naming the component's class and the activity's class. Only then does it call injectMembers, set `injected` to true, and call a new protected onInjected hook. The hook is empty by default. It gives subclasses one well-defined moment to act on injected fields without overriding the listener or guessing the ordering. Because the flag is set before the hook runs, isInjected() already reports true inside onInjected. isInjected() is a protected final read of the flag, so subclasses can ask without touching the package-private field.

The listener itself shrinks to a single injectIfNeeded() call. The extra `naturalEventsInjectableActivity` alias existed only so the anonymous class could refer to the outer instance for the cast. The cast now lives in injectMembers on `this`, so the alias is no longer needed. `injected` keeps its name, type and package-private visibility, so any code in package `o` that reads it still compiles. I am adding a comment on the field saying it becomes true only after a successful injection. The header comment of the class also has to change. It currently says the activity hands itself to NaturalEventsComponent as though a single fixed call were the whole story. It should now say that subclasses choose the call through injectMembers and that the default covers NaturalEventsIncludedActivity.

Here is one example. Take a subclass ClaimsPhotoActivity that extends this class and does not override anything. Under the present lines, `injected` becomes true and then the cast throws ClassCastException, with text saying ClaimsPhotoActivity cannot be cast to NaturalEventsIncludedActivity. Under the new lines, `injected` stays false. The exception becomes an IllegalStateException whose message says ClaimsPhotoActivity must override injectMembers because the default only injects NaturalEventsIncludedActivity. If ClaimsPhotoActivity does override injectMembers, its own call runs, `injected` becomes true, and onInjected fires once.

For NaturalEventsIncludedActivity itself, the observable sequence is the same as today. On first context, getComponent is resolved through the lazily built ComponentManager. The component is a NaturalEventsComponent, so `injectNaturalEvents` receives the activity, and the flag ends up true. The only differences are that the flag is set after the call instead of before, and that the empty onInjected runs afterward. Neither changes its behaviour unless it chooses to override the hook.

Some edge cases need thought. The listener can only fire again on the same instance if the context is made available twice. The early return on `injected` still ensures injection happens at most once after a success. After a failure, the exception propagates out of the listener exactly as the ClassCastException does now, so the activity still does not start. The difference is that the flag stays honest. I am not making `injected` volatile. Context availability and onCreate are both dispatched on the main thread, and nothing here reads the flag from another thread. The double-checked locking in getComponentManager stays exactly as it is, because injectIfNeeded reaches it only through getComponent.

onCreate and onDestroy do not need to change. The holder setup and extras cleanup do not depend on how injection is performed. getDefaultViewModelProviderFactory is also independent of it.

A test should pin down several things. A test subclass that overrides injectMembers gets exactly one call to it and one call to onInjected, with isInjected() true inside the hook. A subclass that does not override it gets an IllegalStateException whose message contains its class name, and `injected` stays false afterward. A component that is not a NaturalEventsComponent produces the component-type message. Finally, NaturalEventsIncludedActivity still receives `injectNaturalEvents` with itself as the argument.

@@ -1,8 +1,9 @@
 /*
- * Base activity that hands itself to NaturalEventsComponent for injection, once, when its context
- * first becomes available. The component comes from a ComponentManager created on first use under
- * a lock. onCreate puts view-model creation extras on the manager's holder and onDestroy removes
- * them.
+ * Base activity that injects itself from NaturalEventsComponent, once, when its context first
+ * becomes available. Subclasses choose the injection call by overriding injectMembers; the default
+ * covers NaturalEventsIncludedActivity. The component comes from a ComponentManager created on
+ * first use under a lock. onCreate puts view-model creation extras on the manager's holder and
+ * onDestroy removes them.
  */
 package o;
 
@@ -20,6 +21,7 @@
 	private final Object componentLock = new Object();
 	private volatile ComponentManager componentManager;
 
+	// Becomes true only after injectMembers has returned without throwing.
 	boolean injected = false;
 
 	public NaturalEventsInjectableActivity() {
@@ -28,25 +30,39 @@
 		init();
 	}
 
+	/**
+	 * Injects this activity's members from the component. The default covers
+	 * NaturalEventsIncludedActivity; any other subclass overrides this to call its own injection
+	 * method on the component.
+	 */
+	protected void injectMembers(NaturalEventsComponent component) {
+		if (!(this instanceof NaturalEventsIncludedActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectMembers; the default only injects NaturalEventsIncludedActivity");
+		}
+		component.injectNaturalEvents((NaturalEventsIncludedActivity) this);
+	}
+
+	/** Called once, right after injectMembers succeeds. isInjected() already returns true here. */
+	protected void onInjected() {
+	}
+
+	/** Whether injection has completed successfully for this instance. */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
 	@Override
 	public final Object getComponent() {
 		return getComponentManager().getComponent();
 	}
 
 	private void init() {
-		NaturalEventsInjectableActivity naturalEventsInjectableActivity;
-		naturalEventsInjectableActivity = this;
-		naturalEventsInjectableActivity.addOnContextAvailableListener(new OnContextAvailableListener() {
+		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
 				// Inject only once, the first time a context becomes available.
-				if (!injected) {
-					// The cast below throws ClassCastException unless the concrete subclass is
-					// NaturalEventsIncludedActivity.
-					injected = true;
-					((NaturalEventsComponent) getComponent())
-							.injectNaturalEvents((NaturalEventsIncludedActivity) naturalEventsInjectableActivity);
-				}
+				injectIfNeeded();
 			}
 		});
 	}
@@ -80,6 +96,20 @@
 		}
 	}
 
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		Object component = getComponent();
+		if (!(component instanceof NaturalEventsComponent)) {
+			throw new IllegalStateException("Component " + component.getClass().getName()
+					+ " cannot inject " + getClass().getName() + "; expected a NaturalEventsComponent");
+		}
+		injectMembers((NaturalEventsComponent) component);
+		injected = true;
+		onInjected();
+	}
+
 	private ComponentManager getComponentManager() {
 		if (componentManager == null) {
 			// Double-checked locking: only one thread creates the manager under componentLock, and
